Feathers are meant to sway as they float, but today they only slide sideways in a straight line at a constant rate. Each time a feather is launched it works out a sway target inside a ±50 window around its origin, plus a sway distance and duration. Nothing ever reads these values, so the sway never happens. The feathers should swing back and forth between successive targets inside that window, slowing near each turn like a real feather, while still keeping their existing sideways drift, rise and spin. A sway path of zero length must not corrupt the position.

Today act moves the sprite sideways with a single step: x grows by speed times delta times direction every frame. Meanwhile resetPath runs once from launch and fills in targetX, horizontalSpeed, inverseSpeed and deltaX. It also clears dt, which act then only decreases. None of those path values is ever read again, and resetPath is never called a second time. So the ±50 window set up by minX, maxX and centerX, the "7 to 50" and "2 to 50" target rules and the 10-to-17 divisor are all dead. The feather drifts in a straight line, and the only motion that varies is the spin and the rise.

The cause is plain. The sway state was built but never advanced. The missing piece is a step in act that moves a sway position from startX toward targetX over the path's duration, and then asks resetPath for the next target once the path is done. That step has to work alongside the existing drift, not instead of it. The drift at speed times direction is the only thing that carries a feather away from its emitter, and the emitter passes a random speed between 0 and 80 for exactly that reason.

The values resetPath computes already imply a timing model, and I want to honour it rather than invent a new one. horizontalSpeed is the sway distance divided by 10 plus 0 to 7, made positive. It is used the same way the vertical motion uses flightTime: the vertical offset is deltaY times inverseFlightTime times timer. So I read horizontalSpeed as the duration of one swing. Progress along the swing is then dt times inverseSpeed, and the swing ends when that reaches 1. For that, dt has to count up from the 0 that resetPath gives it, so the decrement at the top of act goes away. The increment moves into the new sway step, which only runs while the sprite is in flight.

The harder question is which coordinates the sway lives in. resetPath currently takes getX() as the path start and as the base for the new target. The window, though, is fixed around the launch origin. If the real x, drift included, were fed into resetPath, then after a few seconds of drift at 40 per unit the position would sit far outside minX..maxX. Almost every new target would fall outside the window and snap back to centerX. That would yank the feather back toward its emitter, the opposite of drifting.

So I split the horizontal position into two parts. swayX is the position along the sway path, in the window's own coordinates. driftX is the accumulated straight drift. The drawn x is swayX plus driftX. resetPath reads swayX instead of getX(), so the window rules keep working unchanged. For origin 200 the window is still 150..250, and a target of 260 still falls back to 200, as its comment says. In effect the window travels along with the drift. launch sets swayX to originX and driftX to 0 before calling resetPath, so the first path starts at the origin as it does today. The constructor starts both at 0 like the other float fields.

I considered interpolating linearly, which is what startX, deltaX and inverseSpeed suggest on their own. A linear swing stops dead at each target and reverses at once, which looks mechanical. libGDX already ships easing curves in com.badlogic.gdx.math next to MathUtils. Interpolation.sine gives (1 − cos(πa)) / 2, which starts and ends with zero slope. That is the slow turn-around of a falling feather, and it costs only one import and one call. The sway offset is therefore deltaX times Interpolation.sine.apply(progress), added to startX.

When progress reaches 1, the sway step sets swayX exactly to targetX, places the sprite, and calls resetPath. resetPath then zeroes dt and starts the next swing from there. Snapping to targetX, rather than taking the eased value at a progress slightly past 1, keeps each new path starting exactly where the last one ended. Rounding therefore never builds up.

One edge case becomes live only once paths are actually followed. resetPath can produce a path of zero length. It happens when swayX already equals centerX and the random target lands outside the window, so it falls back to centerX. Then horizontalSpeed is 0 and the present line makes inverseSpeed 1/0, which is positive infinity in float arithmetic. In the first frame dt is small, so the product is still infinite. The eased value of an infinite progress is a MathUtils.cos of infinity, a table lookup that returns a finite entry, and that entry times a deltaX of 0 is 0. x would stay finite, though only by way of an infinite inverse.

I make resetPath store an inverse of 0 when horizontalSpeed is not positive. The sway step treats an inverse of 0 as a finished path. It places the sprite on the target, which is where it already is, and resetPath draws again. Because each call draws fresh random numbers, the next path almost always has length. Even a run of zero-length paths only costs one resetPath per frame, never a loop.

An example run under both versions: origin 200, speed 40, direction 1. The first target is drawn with targetX still 0.0, so the 7-to-50 rule applies; say it gives +30, making targetX 230, inside 150..250. Take a divisor draw of 3, so horizontalSpeed is 30/13 ≈ 2.31 and inverseSpeed ≈ 0.433. After one unit of time the present code has x = 200 + 40 = 240. With the new lines driftX is 40 and progress is 0.433. cos(0.433π) ≈ 0.208, so the eased factor is about 0.396, swayX ≈ 211.9 and x ≈ 251.9. Once dt passes about 2.31, swayX sits at 230, the next target is drawn 2 to 50 away from 230 in a random direction, and the swing reverses or continues.

For the zero-length case: with origin exactly 200 and swayX back at 200, a draw that puts targetX at 240 is inside the window and is kept. A draw of −55 is impossible, since the maximum is 50. A fallback only happens once swayX has moved off centre or the window bounds were truncated. So it comes from cases like swayX = 200 with a fallback target of centerX = 200. The present lines would give an infinite inverse. The new lines give 0, one frame of standing still in sway terms while drift still advances, and then a fresh draw.

Several things stay as they are. The vertical motion, the early return that pins y to groundY, the 2-degree spin per frame and the removal test are untouched. The removal test reads only getY(), so the horizontal change cannot affect when a feather is removed. launch keeps its signature and spawnDelay stays public, so the emitter's call with a centre x offset by 20 and a random speed still compiles and behaves as before, apart from the added swing. The class comment claims act "moves it sideways at speed times direction", which becomes incomplete, so I rewrite it to describe drift plus eased sway. The comment on dt now says it counts up. I add a short note beside the zero-length guard.

A test should pin down a few things. After launch, x equals the origin. After a short act with speed 0, x lies strictly between startX and targetX, and after the full swing duration it equals targetX. With a nonzero speed, x minus the sway position equals speed times elapsed time times direction. Forcing a zero-length path must leave x finite and unchanged on that frame, and the next frame must start a new path. Random draws can be fixed through MathUtils.random's seeded generator to make these cases repeatable.

@@ -1,15 +1,17 @@
 package garteto.runner;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import garteto.dialog2.GameSettings;
 
 /**
  * A spinning image particle. launch picks a ground level and a flight time and sets a horizontal
- * direction. act moves it sideways at speed times direction, turns it 2 degrees per frame and sets
- * y from a countdown timer. The sprite removes itself once it rises 120 above its origin or passes
- * screenSize[0].
+ * direction. act drifts it sideways at speed times direction and, on top of that drift, swings it
+ * back and forth between sway targets inside a window of ±50 around its origin, easing in and out
+ * of each swing. It also turns it 2 degrees per frame and sets y from a countdown timer. The
+ * sprite removes itself once it rises 120 above its origin or passes screenSize[0].
  */
 public class FeatherSprite extends Image
 {
@@ -19,6 +21,10 @@
     private float inverseFlightTime;
     private float startX;
     private float startY;
+    /**
+     * Time spent on the current sway path. It counts up from 0 and the path is finished once it
+     * reaches horizontalSpeed, which holds the path's length over 10 to 17.
+     */
     private float dt;
     private int groundY;
     private int minX;
@@ -38,6 +44,14 @@
     private float deltaX;
     private float originX;
     private float originY;
+    /**
+     * Position along the sway path, in the same coordinates as the ±50 window around the origin.
+     */
+    private float swayX;
+    /**
+     * Accumulated straight drift of speed times direction; the drawn x is swayX plus driftX.
+     */
+    private float driftX;
 
     public FeatherSprite(TextureRegion region)
     {
@@ -54,6 +68,8 @@
         this.deltaX = 0.0f;
         this.originX = 0.0f;
         this.originY = 0.0f;
+        this.swayX = 0.0f;
+        this.driftX = 0.0f;
         setOriginX(getWidth() / 2.0f);
         setOriginY(getHeight() / 2.0f);
     }
@@ -90,14 +106,18 @@
         this.speed = speed;
         this.originX = originX;
         this.originY = originY;
+        this.swayX = originX;
+        this.driftX = 0.0f;
         resetPath();
     }
 
     private void resetPath()
     {
         this.dt = 0.0f;
-        this.startX = getX();
-        float newX = getX();
+        // The path starts where the previous one ended, measured without the drift, so the
+        // window stays around the origin however far the sprite has drifted.
+        this.startX = this.swayX;
+        float newX = this.swayX;
         // The sway target moves 7 to 50 away when the previous target is below 5, otherwise 2 to
         // 50, in a random direction. A target outside the ±50 window falls back to the centre; for
         // origin 200 the window is 150..250, so 260 becomes 200.
@@ -112,7 +132,10 @@
         {
             this.horizontalSpeed = -this.horizontalSpeed;
         }
-        this.inverseSpeed = 1.0f / this.horizontalSpeed;
+        // A path of zero length, which happens when the sprite already sits on the centre it falls
+        // back to, gets an inverse of 0; the sway step then treats it as finished at once instead
+        // of using an infinite inverse that would turn x into NaN.
+        this.inverseSpeed = this.horizontalSpeed > 0.0f ? 1.0f / this.horizontalSpeed : 0.0f;
         this.deltaX = this.targetX - this.startX;
     }
 
@@ -121,7 +144,6 @@
     {
         super.act(delta);
         this.timer -= delta;
-        this.dt -= delta;
         if (this.timer >= this.flightTime)
         {
             setY((float) this.groundY);
@@ -131,7 +153,7 @@
         // originY 100, ground 5 and divisor 75 give a flight time of about 1.27, which scale 0.8
         // turns into 1.01; after one unit of time y is about 194.
         setY(this.startY + ((this.deltaY * this.inverseFlightTime) * this.timer));
-        setX(getX() + ((this.speed * delta) * ((float) this.direction)));
+        updateSway(delta);
         setRotation(getRotation() + 2.0f);
         // Removal is the only way the sprite leaves the stage, and it needs a rise past originY +
         // 120 or past screenSize[0].
@@ -140,4 +162,26 @@
             remove();
         }
     }
+
+    /**
+     * Advances the sway along the current path and adds the straight drift. When the path is
+     * finished the sway settles exactly on targetX and resetPath picks the next target, so the
+     * sprite swings back and forth inside its ±50 window while the drift carries the window along.
+     */
+    private void updateSway(float delta)
+    {
+        this.dt += delta;
+        this.driftX += (this.speed * delta) * ((float) this.direction);
+        float progress = this.inverseSpeed > 0.0f ? this.dt * this.inverseSpeed : 1.0f;
+        if (progress >= 1.0f)
+        {
+            this.swayX = this.targetX;
+            setX(this.swayX + this.driftX);
+            resetPath();
+            return;
+        }
+        // Sine easing slows the sprite near both ends of a swing, like a falling feather.
+        this.swayX = this.startX + (this.deltaX * Interpolation.sine.apply(progress));
+        setX(this.swayX + this.driftX);
+    }
 }
